The intro slider does not refresh pages it has already built. When the slide list is replaced or a slide's title, description or image data changes and the adapter is told the data changed, the pager keeps showing the old content on pages it still holds. Often that is the first page the user sees. The slider should pick up such changes: slides that are gone or changed should be rebuilt, and unchanged slides should stay as they are. It should also be possible to hand the adapter a new slide list directly, without reaching into its fields.

Today the adapter builds each page in instantiateItem from items.get(position). It decides what to show from whether the title and description contain "empty", fills the two text views, decodes the Base64 file data and hands the bytes to Glide. The inflated view itself is returned as the page key. isViewFromObject compares by identity and destroyItem removes the view. Nothing overrides getItemPosition, so PagerAdapter's default answer applies, and that default is POSITION_UNCHANGED for every object.

This is the real gap. When a caller calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it currently keeps, usually the current page and its neighbours. Every answer is "unchanged", so those pages are never destroyed and rebuilt. Both places that create the adapter pass a slides list owned by the screen, one in the login page and one in the intro dialog. That list is probably filled or refreshed after the adapter exists. Any page already instantiated before the refresh keeps its stale title, description, visibility and image until the user swipes far enough for the pager to drop it.

A concrete case: the pager has built position 0 from a model A whose title is "Hoş geldiniz" and whose description contains "empty". The screen then replaces its list so position 0 holds model B. Under the present lines, notifyDataSetChanged leaves page 0 alone, and the user still sees A's title with the description area hidden. Under the new lines, the page's recorded model A is no longer in items. getItemPosition returns POSITION_NONE, the pager calls destroyItem, and instantiateItem builds a fresh page from B.

The fix needs each page to remember what it was built from. I tag the root view with the model object and keep the view itself as the page key, so isViewFromObject and destroyItem keep working unchanged. getItemPosition then reads that tag, looks the model up with items.indexOf, and returns the index it now sits at. If the object is not a view, the tag is missing, the list is null, or the model is gone, it returns POSITION_NONE. A slide that only moved is therefore repositioned instead of rebuilt, which is the behaviour PagerAdapter expects from this method.

Finding the model is not enough when a model object is edited in place. indexOf still finds it, but the page shows old text. So after the lookup I compare what the page shows with what the model holds now. The title and description come from the two TextViews. Because setMovementMethod turns the description's text into a spannable, I compare with TextUtils.equals, which compares characters rather than requiring the same class. For the image I have no cheap way to read back what Glide drew. So at build time I store the file value in a second, keyed tag on the root view under R.id.image, and compare it by equality later. getDosya probably returns the Base64 string that Base64.decode receives, so equals is a content comparison. A page whose content differs gets POSITION_NONE and is rebuilt.

Second example: the pager holds page 0 for model C, whose title is "empty" and whose description is "Dosyalarınızı paylaşın". The page shows only the description. The screen changes C's title to "Paylaş" and calls notifyDataSetChanged. Today nothing happens and the title stays hidden. With the new lines, indexOf finds C at 0, but the shown title "empty" differs from "Paylaş", so the page is rebuilt. Both title and description are no longer marked, so no visibility branch runs and the freshly inflated layout's defaults apply, as they do today for such slides.

I also want a direct way to swap the data. A small public method replaces the list reference and calls notifyDataSetChanged. Callers can then pass a new list instead of mutating the shared one and remembering to notify. It is additive: the constructor keeps its signature and the public items field stays, so both existing construction sites compile and behave as before. Passing null is allowed, because getCount already treats null as zero pages, and getItemPosition answers POSITION_NONE for every held page when items is null, so they are all removed.

I considered two alternatives the code itself suggests. One is to always return POSITION_NONE. That rebuilds every kept page on each change, decoding Base64 and reloading through Glide each time, and it causes a visible flicker on the current slide even when nothing about it changed. The other is to compare by position alone. That misreads reordered lists and cannot tell that a different model now sits at the same index. Keying on the model plus a content check avoids both problems.

To make the tag truthful, instantiateItem has to bind everything from a single model reference. Today it calls items.get(position) nine times. I take the model once into a local, compute the two "empty" checks once, and use the same reference for setText, the Base64 decode and the tags. The visibility rules keep their exact meaning. Both marked hides bottomLinear. A marked title only hides baslik and shows the description scroll view. A marked description only hides that scroll view and shows the title. Neither marked leaves the layout's defaults. The check stays case-sensitive, as the existing comment says. The tags are set before container.addView, so the page is fully described by the time the pager can ask about it.

The header comment describes the page key and who uses it, so it must now mention that getItemPosition re-checks held pages against the current list. The comments inside instantiateItem remain true. Text is still set on hidden views, and that matters now because the content check reads those hidden texts back. The ViewHolder class and destroyItem are untouched.

On edge cases: the plain tag on the root view of slide1 is probably unused elsewhere, since nothing else in the adapter reads it. The keyed tag uses an app resource id, which View.setTag(int, Object) requires. A title or description of null would already fail at contains, so that behaviour is unchanged. A model whose class overrides equals by value is still located by indexOf, and the content check then decides whether it needs rebuilding.

A test should pin down four things. A page built from a model that is still at the same index with the same content reports that index. A model moved from index 0 to index 2 reports 2. A model removed from the list reports POSITION_NONE. A model whose title, description or file value changed in place reports POSITION_NONE. It should also check that setItems with a new list changes getCount and that setItems with null yields zero pages.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through a list of OrtakMedyaModel items, inflating one slide1 view per page
  * and showing its title, description and image. instantiateItem builds the page, adds it to the
  * container and returns the view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes. The title or description areas are hidden according to whether
+ * identity and destroyItem removes. Each page is tagged with the model it was built from, so that
+ * after a data change getItemPosition can move pages whose slide only moved and have pages whose
+ * slide is gone or changed rebuilt. The title or description areas are hidden according to whether
  * their text contains "empty", and the image comes from Base64-decoded bytes loaded by Glide.
  * ViewHolder is a separate RecyclerView holder that looks up four views by id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
         this.items = items;
     }
 
+    // Replaces the slides and asks the pager to re-check every page it currently holds; pages whose
+    // slide is gone or now shows different content are rebuilt, the rest only move.
+    public void setItems(List<OrtakMedyaModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so no page is ever requested from it.
@@ -48,6 +58,39 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the inflated view itself as the key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page it already built after notifyDataSetChanged, so
+        // replaced or edited slides would stay stale on screen.
+        if (items == null || !(object instanceof View))
+            return POSITION_NONE;
+
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof OrtakMedyaModel))
+            return POSITION_NONE;
+
+        OrtakMedyaModel item = (OrtakMedyaModel) tag;
+        int position = items.indexOf(item);
+        if (position < 0 || !isBoundTo(view, item))
+            return POSITION_NONE;
+
+        return position;
+    }
+
+    // Compares what a page shows with what its model holds now, so a model changed in place is
+    // noticed too.
+    private boolean isBoundTo(View view, OrtakMedyaModel item) {
+        TextView baslik = view.findViewById(R.id.baslik);
+        TextView aciklama = view.findViewById(R.id.aciklama);
+        Object dosya = view.getTag(R.id.image);
+        Object guncelDosya = item.getDosya();
+
+        return TextUtils.equals(baslik.getText(), item.getBaslik())
+                && TextUtils.equals(aciklama.getText(), item.getAciklama())
+                && (dosya == guncelDosya || (dosya != null && dosya.equals(guncelDosya)));
     }
 
     @Override
@@ -64,31 +107,37 @@
         // The substring checks are case-sensitive: both marked hides the whole bottom area, a
         // marked title shows only the description, and a marked description shows only the title;
         // with neither marked no branch runs and the layout's default visibility applies.
-        if (items.get(position).getBaslik().contains("empty") &&
-                items.get(position).getAciklama().contains("empty"))
+        OrtakMedyaModel item = items.get(position);
+        boolean baslikBos = item.getBaslik().contains("empty");
+        boolean aciklamaBos = item.getAciklama().contains("empty");
+
+        if (baslikBos && aciklamaBos)
             bottomLinear.setVisibility(View.GONE);
-        else if (items.get(position).getBaslik().contains("empty") &&
-                !items.get(position).getAciklama().contains("empty")) {
+        else if (baslikBos) {
             bottomLinear.setVisibility(View.VISIBLE);
             baslik.setVisibility(View.GONE);
             aciklamaScrollView.setVisibility(View.VISIBLE);
-        } else if (!items.get(position).getBaslik().contains("empty") &&
-                items.get(position).getAciklama().contains("empty")) {
+        } else if (aciklamaBos) {
             bottomLinear.setVisibility(View.VISIBLE);
             baslik.setVisibility(View.VISIBLE);
             aciklamaScrollView.setVisibility(View.GONE);
         }
 
         // Text is set even on hidden views, so a marker text is still present, just not visible.
-        baslik.setText(items.get(position).getBaslik());
-        aciklama.setText(items.get(position).getAciklama());
+        baslik.setText(item.getBaslik());
+        aciklama.setText(item.getAciklama());
         // Lets a long description scroll inside its own TextView.
         aciklama.setMovementMethod(new ScrollingMovementMethod());
 
         // The file field holds Base64 image data; Glide decodes the bytes into a bitmap and fills
         // the ImageView asynchronously.
-        byte[] bytes = Base64.decode(items.get(position).getDosya(), Base64.DEFAULT);
+        byte[] bytes = Base64.decode(item.getDosya(), Base64.DEFAULT);
         Glide.with(activity).asBitmap().load(bytes).into(image);
+
+        // Records what the page was built from, so getItemPosition can tell later whether it is
+        // still current.
+        view.setTag(item);
+        view.setTag(R.id.image, item.getDosya());
 
         // The adapter itself must attach the page to the container, because the pager does not add
         // it.
